The chat tests cannot tell a fresh answer from an old one. The speech file is cleared only once, when the screen opens. After that, every wait on what the bear said can be met by a reply left over from an earlier question of the same length. Asking the same question twice therefore proves nothing. The left-binding arithmetic checks are also buried in the middle of the long conversation test and cover only two chains.

Each spoken phrase should start from silence, so a wait passes only on speech that answers that phrase. A repeated question should be pinned down by its own case. The arithmetic should get a focused case with longer chains.

The test drives the chat screen by queueing a phrase on the fake Microphone and then stopping and starting `chat.ifeyBtn`, so the phrase is heard at once. It judges spoken answers through `said()`. That helper reads the length of `msc/tts.wav`, subtracts the 44-byte header, divides by 16 bytes per millisecond and by 250 ms per character, and then subtracts the three padding characters. If the file does not exist, it returns -1. The only place the file is deleted is `open()`, before the activity is built. The comment there says so: `said()` reports -1 "until this screen speaks".

That is exactly the weakness. Once the bear has spoken, the file stays on disk with the length of that reply until something overwrites it. Take the weather question. Its reply "今天天气不错，适合出去玩。" has 13 characters, so the file is 64044 bytes and `said()` gives 13. If the test asks the same question again and waits for `said() == 13`, the wait is satisfied by the old file before the bear has even heard the second phrase. A broken second answer would pass unnoticed.

The date check in `bearAnswers` is safer only by luck. A date string such as "今天是…年…月…日，星期…" is 16 to 18 characters long, so it never collides with the 13-character weather reply. Still, the wait has no way of knowing that the speech it measures came after "今天的日期".

The cleanest fix lives in `hear()` itself. I delete `tts` first, and then queue the phrase and restart the button. From that moment `said()` is -1 until the bear speaks again, so any wait on `said()` that follows a `hear()` can only be met by the answer to that phrase. I considered remembering the previous length and waiting for a change instead. That fails for exactly the case I care about: a second answer of the same length never looks like a change. Deletion gives a clear "nothing said yet" state instead of a comparison, and it matches the trick `open()` already uses.

Deleting the file while the bear might still be writing an earlier reply is not a real risk in these tests. Every `hear()` comes after a wait that already saw the earlier reply at its full length, or after a clip or started-activity wait, or at the start. The idle test never calls `hear()`, so its wait for the 10-character announcement "邦邦熊给你讲个故事吧" still relies on the deletion in `open()`, which stays as it is.

Several call sites repeat the same two-step pattern: hear a phrase, then wait until `said()` equals some reply's length, or until `playing()` equals some URL. I fold these into two small private helpers next to `hear()`. One hears a phrase and waits for a spoken reply of the given text. The other hears a phrase and waits for the player to hold a given URL. The weather and date steps of `bearAnswers`, the sum step that waits for `shuanshu/2.mp3`, and both steps of `englishChat` read more directly this way.

The joke step keeps its own wait because it matches a pattern rather than one URL. The animal step keeps its own wait too, because it peeks at the next started activity. The waits themselves are unchanged: same lengths, same URLs, same `BaseWait.until`.

For the date, I build the expected string before the phrase is heard rather than after. The helper needs the text up front, and computing it first is no worse at midnight than computing it just after `hear()`.

The javadoc of `hear()` and of `said()` both need to say the new thing. `said()` now reports -1 whenever the bear has not spoken since the last phrase was heard, not only before the screen first speaks. The comment in `open()` stays true as written, since that deletion still covers the time before any phrase.

With this in place, a repeated question becomes a meaningful case. I add one that waits for the animal names, like `bearAnswers` does, because its comment says they are needed before any phrase is heard. It then asks the weather question twice and expects the 13-character reply both times. Under the present `hear()`, the second wait passes the moment it starts. Under the new one, it waits through -1 until a fresh 64044-byte file appears. I am assuming the scripted server gives the same weather reply each time, which the existing expectation already implies.

The arithmetic assertions sit in the middle of the conversation test. They do not depend on anything heard, since `chat.opt` is called directly and probably works synchronously. I move them into their own case so a failure there names the arithmetic, not the conversation. The two existing checks keep their values and their explanatory comment: "10-3-2" is 5 and "8÷4÷2" is 1.

I sharpen that case rather than only relocating it. Single operations come first, "7-3" giving 4 and "9÷3" giving 3, so a chain failure is not mistaken for a basic one. Then come longer chains, where left and right binding disagree sharply. "100÷10÷5" read left to right is 10÷5 = 2, whereas 100÷(10÷5) would be 50. "10-4-3-2" left to right is 6-3-2 = 1, whereas right binding, 10-(4-(3-2)), would give 7. "20-5-5" is 10 from the left but 20 from the right. All of these rest only on the left binding of - and ÷ that the existing comment already states, not on any mixing of operators whose precedence the tests have never pinned.

Nothing outside this test class relies on these private helpers, and no expectation is loosened. Every URL, length and intent check that was there before is still checked, in the same order within `bearAnswers` and `englishChat`.

@@ -53,8 +53,12 @@
         Microphone.clear();
     }
 
-    /** The bear hears phrase at once. */
+    /**
+     * The bear hears phrase at once. The last speech is deleted first, so said() reports -1 until
+     * the bear answers this phrase, and an earlier reply of the same length cannot end a wait.
+     */
     private void hear(String phrase) {
+        tts.delete();
         Microphone.say(phrase);
         // Stopping and starting the button makes it listen again, so the queued phrase is heard
         // even while it is already listening.
@@ -62,7 +66,22 @@
         chat.ifeyBtn.start();
     }
 
-    /** The length of the text the bear said last (its speech takes 250 ms a character, with "  ." added). */
+    /** The bear hears phrase and the wait ends once it has said reply. */
+    private void answer(String phrase, String reply) {
+        hear(phrase);
+        BaseWait.until(() -> said() == reply.length());
+    }
+
+    /** The bear hears phrase and the wait ends once the player holds url. */
+    private void plays(String phrase, String url) {
+        hear(phrase);
+        BaseWait.until(() -> url.equals(playing()));
+    }
+
+    /**
+     * The length of the text the bear said last (its speech takes 250 ms a character, with "  ."
+     * added), or -1 when it has said nothing since the last phrase was heard.
+     */
     private int said() {
         // 44 bytes of WAV header are removed, then 16 bytes per millisecond and 250 ms per
         // character, minus the 3 added characters. A 13-character reply gives (13 + 3) × 250 × 16
@@ -81,19 +100,13 @@
     public void bearAnswers() {
         // The animal names load from the server and are needed before any phrase is heard.
         BaseWait.until(() -> !ChatActivity.animals.isEmpty());
-        hear("今天天气怎么样");
-        BaseWait.until(() -> said() == "今天天气不错，适合出去玩。".length());
+        answer("今天天气怎么样", "今天天气不错，适合出去玩。");
 
         hear("讲个笑话");
         // The dots of the base URL are escaped, so the host matches literally and any numbered
         // joke clip is accepted.
         BaseWait.until(() -> playing() != null && playing().matches(XB.replace(".", "\\.") + "xiaohua/\\d+\\.mp3"));
-        hear("一加一等于几");
-        BaseWait.until(() -> (XB + "shuanshu/2.mp3").equals(playing()));
-        // - and ÷ bind to the left
-        assertEquals(5f, chat.opt("10-3-2"), 0f);
-        // For example, left to right 8÷4÷2 is 2÷2 = 1, whereas 8÷(4÷2) would be 4.
-        assertEquals(1f, chat.opt("8÷4÷2"), 0f);
+        plays("一加一等于几", XB + "shuanshu/2.mp3");
 
         hear("小狗怎么叫");
         // Peeking first means the wait does not remove the intent that is read on the next line.
@@ -102,23 +115,45 @@
         assertEquals(ActAnimal.class.getName(), animal.getComponent().getClassName());
         assertEquals("小狗", animal.getStringExtra("name"));
 
-        hear("今天的日期");
         Calendar c = Calendar.getInstance();
         // Calendar.SUNDAY is 1, so DAY_OF_WEEK − 1 indexes the string from "日"; a Wednesday (4)
         // gives "三".
         String date = "今天是" + c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日，星期" + "日一二三四五六".charAt(c.get(Calendar.DAY_OF_WEEK) - 1);
-        BaseWait.until(() -> said() == date.length());
+        answer("今天的日期", date);
+    }
+
+    /** Asking the same thing twice is answered twice; the second wait sees only the new speech. */
+    @Test
+    public void bearAnswersAgain() {
+        // The animal names load from the server and are needed before any phrase is heard.
+        BaseWait.until(() -> !ChatActivity.animals.isEmpty());
+        answer("今天天气怎么样", "今天天气不错，适合出去玩。");
+        answer("今天天气怎么样", "今天天气不错，适合出去玩。");
+    }
+
+    /** The sums the bear works out: - and ÷ bind to the left however long the chain. */
+    @Test
+    public void arithmeticBindsLeft() {
+        assertEquals(4f, chat.opt("7-3"), 0f);
+        assertEquals(3f, chat.opt("9÷3"), 0f);
+        assertEquals(5f, chat.opt("10-3-2"), 0f);
+        // Left to right 20-5-5 is 15-5 = 10, whereas 20-(5-5) would be 20.
+        assertEquals(10f, chat.opt("20-5-5"), 0f);
+        // For example, left to right 8÷4÷2 is 2÷2 = 1, whereas 8÷(4÷2) would be 4.
+        assertEquals(1f, chat.opt("8÷4÷2"), 0f);
+        // Left to right 100÷10÷5 is 10÷5 = 2, whereas 100÷(10÷5) would be 50.
+        assertEquals(2f, chat.opt("100÷10÷5"), 0f);
+        // Left to right 10-4-3-2 is 6-3-2 = 1, whereas 10-(4-(3-2)) would be 7.
+        assertEquals(1f, chat.opt("10-4-3-2"), 0f);
     }
 
     /** "英语聊天" switches the bear to English: what it hears goes to the robot and comes back translated. */
     @Test
     public void englishChat() {
-        hear("我们英语聊天吧");
-        BaseWait.until(() -> "http://dict.youdao.com/dictvoice?le=eng&audio=Let's talk in English".equals(playing()));
+        plays("我们英语聊天吧", "http://dict.youdao.com/dictvoice?le=eng&audio=Let's talk in English");
         // The 1.5 s wait lets the switch to English finish before the next phrase is heard.
         BaseWait.later(1500);
-        hear("hello");
-        BaseWait.until(() -> "http://dict.youdao.com/dictvoice?le=eng&audio=Let me think about it.".equals(playing()));
+        plays("hello", "http://dict.youdao.com/dictvoice?le=eng&audio=Let me think about it.");
     }
 
     /** After a quiet while the bear announces the server's first idle item and then plays it. */
